Mining the infinity ore kills the player no matter what they are holding. The held-item check meant to tell tools apart can never pass, because it requires the held item to be every one of the five infinity tools at once. So neither tool family changes anything. What is wanted:

- An infinity tool mines the ore safely.
- A damageable ultrinium tool is used up and breaks instead of the player dying.
- Anything else, including an empty hand, still kills the player in the same way.

Right now the two tool tiers, which are the whole point of the ore, are useless against it.

The override first calls the superclass hook and then reads the main-hand stack. An empty stack goes straight to the three-call death sequence. Any other stack meets one long `&&` chain. The chain wants the item to differ from all five `ULTRINIUM_*` tools, and that part is satisfiable. It then also wants the item to equal `INFINITY_SHOVEL`, `INFINITY_PICKAXE`, `INFINITY_HOE`, `INFINITY_SWORD` and `INFINITY_AXE` all at the same time. One item cannot be five different registry objects, so the chain is always false. The `func_77984_f` / `func_222118_a` branch is dead code, and every real stack falls into the final `else`, which kills the player.

Take two inputs. Holding `INFINITY_PICKAXE`: the ultrinium inequalities are all true, `== INFINITY_SHOVEL` is false, the chain fails, and the player dies. Holding `ULTRINIUM_SWORD`: the fourth inequality is false, the chain fails, and the player dies. A dirt block or bare hand ends the same way, so all three cases are identical today.

The surrounding code suggests what the tiers are meant to do. The dead branch takes the held stack's full `func_77958_k` as the damage amount and breaks it in the main hand, which only makes sense as a penalty for a tool that can touch the ore but not master it. The infinity tools are the top tier, so they should mine it freely. The behaviour I want is therefore three outcomes:

- An infinity tool returns without further effect.
- A damageable ultrinium tool takes its full max damage through `func_222118_a`, with the existing MAINHAND break callback.
- Everything else dies as today.

Under the new lines, holding `INFINITY_PICKAXE` returns and the player lives. Holding `ULTRINIUM_SWORD`, for which `func_77984_f` is true, has the sword damaged by its own `func_77958_k`, so it breaks, and the player lives. A dirt block still dies.

I could just fix the chain by turning the infinity comparisons into a parenthesised `||` group. That would still leave the ultrinium tools dying, since the first clauses exclude them. It would also leave a ten-clause condition nobody can read at a glance. Instead I want two small private predicates, one per tool family, each an `||` over its five registry items and taking an `Item`. That makes the `func_196270_a` body read as the rule it implements. For the comparison to work, `ItemInit.X.get()` must return an `Item` or a subtype. That is probably the case for registry objects of tools, and `==` between `Item` and a subclass reference compiles either way.

The death sequence is written out three times, identically, each copy with the same health-read-then-zero ordering. Once the branches collapse, only one call site is really needed. Still, a private helper keeps the body short and gives the ordering comment a single home. The helper keeps the exact order: the `func_94547_a` entry with `func_110143_aJ` read twice, then `func_70606_j(0.0f)`, then `func_70645_a`, with the same two `DamageSource` texts. Saved death messages and any language entries keyed on those strings keep working.

Edge cases matter here. An empty stack keeps its early route to death; I still guard with `func_190926_b` before asking for the item. An ultrinium tool for which `func_77984_f` is false cannot be consumed, so it falls through to the death path. That matches the old inner `else`. Because the dead branch called `player.func_184614_ca()` again, I use the already-held `held` reference; it is the same stack. The superclass call stays first, so whatever `OreBlock` does has already happened before any of this. The constructor is untouched, so `BlockInit` still builds the block from `AbstractBlock.Properties` as before. The only new import is `net.minecraft.item.Item` for the predicate parameters.

The file's header comment describes "one of two outcomes" and the old guarded branch, and it becomes false, so I rewrite it for the three cases. The inline comment about an empty stack skipping item comparisons remains true and stays next to the guard.

A test should pin down the following:

- Each of the five infinity tools leaves the player alive with unchanged health and an undamaged stack.
- Each damageable ultrinium tool is destroyed, via its damage reaching max, while the player lives.
- An empty hand and an unrelated item both set health to 0.0f and record the `death.mine_infinity_ore` combat entry before `func_70645_a` fires.

@@ -1,9 +1,11 @@
 /*
  * Ore block whose func_196270_a override, after the inherited behaviour, inspects the stack that
- * func_184614_ca returns for the player and picks one of two outcomes. In the guarded branch, a
- * stack for which func_77984_f is true gets func_222118_a called with its func_77958_k value as
- * the amount, plus a callback that passes EquipmentSlotType.MAINHAND to func_213361_c. Every other
- * path runs the same three calls on the player: an entry in func_110142_aN with a
+ * func_184614_ca returns for the player and picks one of three outcomes. A stack holding one of the
+ * five infinity tools mines the ore with no further effect. A stack holding one of the five
+ * ultrinium tools, when func_77984_f is true for it, gets func_222118_a called with its
+ * func_77958_k value as the amount, plus a callback that passes EquipmentSlotType.MAINHAND to
+ * func_213361_c. Every other stack, including an empty hand, runs the same three calls on the
+ * player: an entry in func_110142_aN with a
  * death.mine_infinity_ore DamageSource, func_70606_j with 0.0f, then func_70645_a with a
  * death.mine.infinity_ore DamageSource.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.OreBlock;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -36,34 +39,41 @@
         ItemStack held = player.func_184614_ca();
         // When func_190926_b is true for the held stack, every item comparison is skipped and the
         // three-call sequence runs at once.
-        if(held.func_190926_b()){
-            // The current func_110143_aJ value is passed twice, as both amounts of the
-            // func_94547_a entry, and is read before func_70606_j sets it to 0.0f on the next
-            // line.
-            player.func_110142_aN().func_94547_a(new DamageSource("death.mine_infinity_ore"), player.func_110143_aJ(),player.func_110143_aJ());
-            player.func_70606_j(0.0f);
-            player.func_70645_a(new DamageSource("death.mine.infinity_ore"));
-        }
-        else if(held.func_77973_b() != ItemInit.ULTRINIUM_SHOVEL.get() && held.func_77973_b() != ItemInit.ULTRINIUM_PICKAXE.get() &&
-           held.func_77973_b() != ItemInit.ULTRINIUM_HOE.get() && held.func_77973_b() != ItemInit.ULTRINIUM_SWORD.get() &&
-           held.func_77973_b() != ItemInit.ULTRINIUM_AXE.get() &&
-           held.func_77973_b() == ItemInit.INFINITY_SHOVEL.get() && held.func_77973_b() == ItemInit.INFINITY_PICKAXE.get() &&
-           held.func_77973_b() == ItemInit.INFINITY_HOE.get() && held.func_77973_b() == ItemInit.INFINITY_SWORD.get() &&
-           held.func_77973_b() == ItemInit.INFINITY_AXE.get()) {
-            if (held.func_77984_f()) {
-                player.func_184614_ca().func_222118_a(player.func_184614_ca().func_77958_k(), player, (entity) -> {
+        if(!held.func_190926_b()){
+            Item item = held.func_77973_b();
+            // Infinity tools are made for this ore: mining it costs nothing extra.
+            if (isInfinityTool(item)) {
+                return;
+            }
+            // Ultrinium tools survive the ore's touch only by being used up entirely.
+            if (isUltriniumTool(item) && held.func_77984_f()) {
+                held.func_222118_a(held.func_77958_k(), player, (entity) -> {
                     entity.func_213361_c(EquipmentSlotType.MAINHAND);
                 });
-            }else {
-                player.func_110142_aN().func_94547_a(new DamageSource("death.mine_infinity_ore"), player.func_110143_aJ(),player.func_110143_aJ());
-                player.func_70606_j(0.0f);
-                player.func_70645_a(new DamageSource("death.mine.infinity_ore"));
+                return;
             }
         }
-        else {
-            player.func_110142_aN().func_94547_a(new DamageSource("death.mine_infinity_ore"), player.func_110143_aJ(),player.func_110143_aJ());
-            player.func_70606_j(0.0f);
-            player.func_70645_a(new DamageSource("death.mine.infinity_ore"));
-        }
+        killMiner(player);
+    }
+
+    private static boolean isInfinityTool(Item item) {
+        return item == ItemInit.INFINITY_SHOVEL.get() || item == ItemInit.INFINITY_PICKAXE.get() ||
+               item == ItemInit.INFINITY_HOE.get() || item == ItemInit.INFINITY_SWORD.get() ||
+               item == ItemInit.INFINITY_AXE.get();
+    }
+
+    private static boolean isUltriniumTool(Item item) {
+        return item == ItemInit.ULTRINIUM_SHOVEL.get() || item == ItemInit.ULTRINIUM_PICKAXE.get() ||
+               item == ItemInit.ULTRINIUM_HOE.get() || item == ItemInit.ULTRINIUM_SWORD.get() ||
+               item == ItemInit.ULTRINIUM_AXE.get();
+    }
+
+    private static void killMiner(PlayerEntity player) {
+        // The current func_110143_aJ value is passed twice, as both amounts of the
+        // func_94547_a entry, and is read before func_70606_j sets it to 0.0f on the next
+        // line.
+        player.func_110142_aN().func_94547_a(new DamageSource("death.mine_infinity_ore"), player.func_110143_aJ(),player.func_110143_aJ());
+        player.func_70606_j(0.0f);
+        player.func_70645_a(new DamageSource("death.mine.infinity_ore"));
     }
 }
